The picture preview forgets the chosen orientation when Android destroys the activity in the background and later recreates it, for example after the process is killed to free memory. A user who has switched to landscape, goes to another app and comes back then gets the same picture in the default orientation, and the toggle is reset too. The preview should come back in the orientation the user left it in, with the toggle in the matching state. Opening a picture afresh and rotating with the toggle should work as they do today.

The user's choice lives in one place, `model.screenOrientation`, where true means landscape. `onCreate` copies it into `previewContainer.screen.isSelected`, and the header comment says the same flag is read when the orientation is set up. That is enough for a configuration change, because a ViewModel is retained across one. It is not enough when the system destroys the activity for good and later recreates it from its saved state, since the process and the ViewModel are gone by then.

In that second case `onCreate` receives a non-null `savedInstanceState`, but it only passes the bundle on to `super.onCreate`. `by viewModels` builds a new `PreviewActivity2Model`, whose flag holds its default, probably false. Nothing in `onCreate` tells this situation apart from a first start, so the user's choice is silently dropped. The KDoc on `model` promises only survival of configuration changes, which is accurate and is exactly where the gap lies.

The fix is to write the flag into the instance state bundle and read it back in `onCreate`. The alternative would be a `SavedStateHandle` inside the model, but that changes the constructor of `PreviewActivity2Model`, and probably how its base class is set up, for the sake of one Boolean. Persisting the choice in preferences would be wrong in another way: it would carry over to every picture opened later, whereas today the choice belongs to one preview. The instance state has the right lifetime, because it disappears when the user leaves the screen with back.

The position of the restore matters. The base class most likely applies the requested orientation during `super.onCreate`, so a flag restored after that call would fix the toggle but could leave the screen in portrait. I therefore restore it before `super.onCreate`. Accessing `model` that early is allowed, because the activity is already attached to its application when `onCreate` begins, and a ViewModel needs no more than that unless it asks for saved state itself. The existing line that sets `isSelected` then picks up the restored value without any change.

Take a user who switches to landscape, so the flag is true, and whose process is then killed. Under the present lines the new model starts with its default; if that is false, `isSelected` becomes false and the preview opens in portrait. With the fix, the bundle holds true under the new key, the model is set to true before `super.onCreate`, and `isSelected` becomes true. For a user who stayed in portrait, the bundle holds false and the result is portrait, as before.

On a first start `savedInstanceState` is null, so the restore is skipped and the model keeps its default. On a configuration change the ViewModel and the bundle both exist. They hold the same value, because the flag is saved as the old instance goes down and the user cannot tap the toggle in between, so writing it back has no effect. If the bundle lacks the key, `getBoolean` falls back to the model's current value, so nothing is overwritten with an arbitrary false.

The base class and the framework write into the same bundle, so the key carries a preview-specific prefix and is a private constant shared by the writing and the reading side. `onSaveInstanceState` still calls its super implementation, which keeps the view and fragment state intact. The header and the KDoc on `model` describe where the flag is kept, so both need to mention the saved state. `loadPicture` keeps its signature, and `ProblemDialog2`, which calls it with `requireActivity()` and a picture path, is unaffected.

A test should create the activity with a bundle saved while the flag was true and a fresh ViewModel, then check that `model.screenOrientation` and the toggle's selected state are true and that landscape is requested. `ActivityScenario.recreate()` would not be a useful check, because it retains the ViewModel and so passes even without the fix. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path. A null bundle should still give the model's default.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture, given as a path in the starting intent, loaded with Glide, and lets the user
  * switch between landscape and portrait. The chosen orientation is kept in a ViewModel flag, which
- * is read when the orientation is set up and written by the toggle button. Callers start the
- * screen through loadPicture.
+ * is read when the orientation is set up and written by the toggle button. The flag is also written
+ * to the instance state, so the choice is still known when the system destroys the activity in the
+ * background and recreates it later. Callers start the screen through loadPicture.
  */
 package com.welvalor.wrongbook.activity
 
@@ -26,7 +27,8 @@
 
     /**
      * A ViewModel outlives configuration changes, so the orientation flag (true means landscape)
-     * survives an orientation switch.
+     * survives an orientation switch. It does not outlive the process, so onSaveInstanceState
+     * stores the flag as well and onCreate puts it back.
      */
     val model by viewModels<PreviewActivity2Model>()
 
@@ -43,6 +45,12 @@
     override fun getBaseModel() = model
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A model created after process death starts with its default, so the flag is taken from
+        // the saved state. This happens before super.onCreate, so that an orientation set up there
+        // already uses the restored value.
+        savedInstanceState?.also {
+            model.screenOrientation = it.getBoolean(STATE_LANDSCAPE, model.screenOrientation)
+        }
         super.onCreate(savedInstanceState)
         // Syncs the toggle's selected state with the stored flag, so a recreated screen shows the
         // right state.
@@ -67,7 +75,22 @@
         }
     }
 
+    /**
+     * Stores the orientation flag for the case where the ViewModel is lost together with the
+     * activity. After a configuration change the model still holds the same value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE, model.screenOrientation)
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the orientation flag. The bundle is shared with the base classes,
+         * so the key is specific to this screen.
+         */
+        private const val STATE_LANDSCAPE = "preview_landscape"
 
         /**
          * The extra key must match the key read in onCreate.
